The logo's upward move on the login screen is a fixed number of raw pixels, chosen by the screen's height in raw pixels. Phones of the same physical proportions but different densities therefore get visibly different intros: the logo barely moves on a dense display and jumps much too far on a low-density tablet. The move should look the same on screens of equal density-independent height, still with a longer travel on tall screens and a shorter one on small ones. Displays at density 2 must keep today's distances; on other densities the distance will change. The timing and fades stay as they are.

The logo animation reads heightPixels from the display metrics and picks -200f when that is at least 1280, otherwise -100f. That number goes straight into an ObjectAnimator on TRANSLATION_Y, which takes pixels. Density is never consulted, neither in the comparison nor in the distance, and the existing comment even says the values are not density-scaled.

That produces two separate errors. The first is the distance: 200 px is 100 dp at density 2, about 67 dp at density 3 and 200 dp at density 1. The second is the choice between the two distances. A pixel height of 1280 describes a phone 640 dp tall at density 2, but a large tablet 1280 dp tall at density 1, and at density 3 it is a short window of about 427 dp. Scaling only the distance would leave the threshold sorting screens by resolution instead of by room, so both have to be expressed in dp.

I need a reference density to turn the three existing numbers into dp without inventing a new look. Density 2 is the natural one: 1280, 200 and 100 px become 640, 100 and 50 dp, all round figures, and a display at that density keeps exactly the move it has now on either side of the threshold. I can't tell from the code that the numbers were tuned there, so this is probably right rather than certain, but any other reference would also shift the result on some displays, and this one gives the cleanest values.

Working it through, a 1920 px screen at density 3 gets -200f today, roughly 67 dp. With the new rule its height is 640 dp, which meets the threshold, so the travel is 100 dp and the translation becomes -300f. That is the same fraction of the height as 200 px on a 1280 px screen, so the logo is no closer to the top edge in proportion. A 1280 px tablet at density 1 also gets -200f today; it is 1280 dp tall, takes the longer travel, and ends at -100f. An 800 px screen at density 1.5 is about 533 dp tall, takes the 50 dp travel, and goes from -100f to -75f.

One alternative is to make the shift a percentage of the height. That also removes the density problem, but it drops the two-step choice the code makes today and would alter density 2 displays at nearly every height. Another is moving the distances into dimension resources with height qualifiers, which spreads a small rule over resource files for little gain. Keeping the two steps and converting with TypedValue.applyDimension stays local and uses the platform's own dp conversion.

The comparison keeps its inclusive bound, so a screen of exactly 640 dp takes the longer move, just as exactly 1280 px does now. I divide by density, not scaledDensity, because the user's font size has no business changing how far a logo travels. If the user changes the display size setting, the density in the metrics changes with it and the travel follows. The distance is calculated as a positive number and negated where the animator is built, so the direction is still upward and the start is still 0f.

The login activity calls playIntroAnimation with itself and its binding, and that signature does not need to move. What does need to change with the logic is the description at the top, which should say that the travel is set in dp, and the comment about raw pixels, which would become false.

A test should pin the logo's final translationY for chosen height and density pairs: 1280 at 2 gives -200, 1279 at 2 gives -100, 1920 at 3 gives -300, and 1280 at 1 gives -100. The first two guard today's result on the reference density and the inclusive bound; the last two fail under the raw pixel rule. Comparing with a small tolerance is sensible, since the conversion is in floating point.

@@ -2,12 +2,15 @@
  * Supplies the login screen's entry visuals. loadBackground loads a drawable, found by name at
  * runtime, into the background view through Glide. playIntroAnimation starts one AnimatorSet that
  * moves the logo upward while fading in the city button, phone field and login button, all over
- * 500 ms.
+ * 500 ms. The logo's travel is set in dp and converted to pixels for the current display, so screens
+ * of equal height in dp show the same move.
  */
 package com.telnelia.whitelabelblank.mvp.login
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,6 +19,13 @@
 import ua.com.evos.merci723.R
 
 object LoginViewAnimator {
+
+    // Screens at least this tall, in dp, have room for the longer logo move.
+    private const val TALL_SCREEN_HEIGHT_DP = 640f
+
+    // Upward travel of the logo, in dp, on tall screens and on all shorter ones.
+    private const val TALL_SCREEN_LOGO_SHIFT_DP = 100f
+    private const val SHORT_SCREEN_LOGO_SHIFT_DP = 50f
 
     fun playIntroAnimation(activity: LoginActivity, binding: ActivityLoginBinding) {
         val logoAnimator = createLogoAnimator(activity, binding.ivLogo)
@@ -42,13 +52,22 @@
                 .into(binding.ivBackground)
     }
 
+    // Returns the logo's travel in pixels, as a positive distance. Both the choice of distance and
+    // the distance itself depend on dp: a 1920 px tall screen at density 3 is 640 dp tall and gives
+    // 300 px, and a 1280 px one at density 2 is also 640 dp tall and gives 200 px.
+    private fun calculateLogoShift(displayMetrics: DisplayMetrics): Float {
+        val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
+        val shiftDp = if (screenHeightDp >= TALL_SCREEN_HEIGHT_DP) {
+            TALL_SCREEN_LOGO_SHIFT_DP
+        } else {
+            SHORT_SCREEN_LOGO_SHIFT_DP
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shiftDp, displayMetrics)
+    }
+
     private fun createLogoAnimator(activity: LoginActivity, logo: View): AnimatorSet {
-        val resources = activity.resources
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // Raw pixels, not density-scaled: a 1920 px tall screen moves the logo up 200 px, and an
-        // 800 px screen moves it up 100 px.
-        val shiftY = if (screenHeight >= 1280) -200f else -100f
+        // Negative translation moves the logo up.
+        val shiftY = -calculateLogoShift(activity.resources.displayMetrics)
         val logoAnimator = ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, 0f, shiftY)
         return AnimatorSet().apply {
             play(logoAnimator)
